The splash screen reads ad settings from the server, but only text settings take effect. Any true/false or whole-number setting in the JSON is silently ignored, so switches and counts cannot be changed remotely. Also, one bad value, such as a null, currently stops every setting after it from loading. Boolean and integer settings should apply, and a bad entry should only skip itself.

Today readSettings opens the link with 3000 ms connect and read timeouts and parses the body as a JsonObject. It then walks AdsVariable.class.getFields() and copies a value only when the field's type is exactly String.class and the JSON has a key of the same name. Every other field type is passed over. Any switch or counter in AdsVariable, probably things like show flags or click intervals, therefore always keeps its compiled default, whatever the server sends. The loop body also sits inside the one outer try. So the first value that cannot be read ends the whole loop, and the catch only logs "readSettings: " plus the exception. A JSON null fails this way, because JsonNull.getAsString throws. Any field the loop reaches after it then keeps its default, even if the server sent it correctly.

I want to keep the reflection loop rather than list settings by hand. Matching JSON keys to public field names is the contract the class comment describes, and the server format must not change. So I only widen the type check into a small chain. String keeps getAsString. boolean or Boolean uses getAsBoolean. int or Integer uses getAsInt. long or Long uses getAsLong. Field.set unboxes the wrapper into a primitive field, so one branch covers both forms. Other types stay ignored as before. I wrap each single assignment in its own try/catch that logs the field name with the exception, so a bad entry skips only itself. The same catch covers a public final field or an instance field, where set(null, …) would throw. This needs an import of JsonElement to hold the value once. The class comment also has to say which field types are filled and that a value that does not fit is skipped.

Take the JSON {"fullscreen_splash":"abc","show_native":false}. Suppose AdsVariable probably has a boolean show_native. Today fullscreen_splash becomes "abc" and show_native stays at its default. With the new loop it becomes false. Now take {"other_id":null,"fullscreen_splash":"abc"}, where getFields happens to return other_id first. Today getAsString on the null throws, and fullscreen_splash is never set. With the new loop other_id is logged and left alone, and fullscreen_splash still becomes "abc".

Gson's coercions carry over. getAsBoolean on the string "true" gives true, but on "1" it gives false. getAsInt on "5" parses to 5, and on "x" it throws, which now only skips that field. Whole-object failures behave as before. A timeout, a non-object body or a bad URL still end in the outer catch with the same log line, and the caller still gets callNativePreload and then the splash ad on the UI thread. The Splash activity passes its link and interface exactly as now.

A test should pin down three things. Boolean and int fields take server values. A null or a mistyped value leaves only that field at its default. String fields still load exactly as before.

@@ -11,9 +11,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import com.google.gson.JsonElement;
+
 /**
  * Reads the ad settings from serverLink into AdsVariable (a JSON object with its field names) on a
- * background thread, then on the main thread starts the native preload, tries the splash ad and
+ * background thread. String, boolean and int/long fields (or their wrappers) are filled; a value that
+ * cannot be read as its field's type is logged and skipped without affecting the other fields.
+ * Then, on the main thread, it starts the native preload, tries the splash ad and
  * moves on however the ad ends. When the link does not answer within the short timeouts,
  * AdsVariable's defaults stand.
  */
@@ -47,8 +51,23 @@
             try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                 JsonObject settings = JsonParser.parseReader(reader).getAsJsonObject();
                 for (Field field : AdsVariable.class.getFields()) {
-                    if (field.getType() == String.class && settings.has(field.getName())) {
-                        field.set(null, settings.get(field.getName()).getAsString());
+                    if (!settings.has(field.getName())) {
+                        continue;
+                    }
+                    JsonElement value = settings.get(field.getName());
+                    Class<?> type = field.getType();
+                    try {
+                        if (type == String.class) {
+                            field.set(null, value.getAsString());
+                        } else if (type == boolean.class || type == Boolean.class) {
+                            field.set(null, value.getAsBoolean());
+                        } else if (type == int.class || type == Integer.class) {
+                            field.set(null, value.getAsInt());
+                        } else if (type == long.class || type == Long.class) {
+                            field.set(null, value.getAsLong());
+                        }
+                    } catch (Exception e) {
+                        Log.e("TAG", "readSettings: " + field.getName() + " " + e);
                     }
                 }
             } finally {
